The address picker hands its result back to the caller in two places: tapping a search result and tapping the row that echoes the typed text. Each path builds its own result intent with the "address" and "city" extras, sets RESULT_OK and finishes. Both should go through one shared exit, so the returned extras cannot drift apart and the screens that open the picker keep getting the same data.

Today the click listener on tvPlaceNotSearch and the item click listener on lvSearchResult each build a new Intent by hand. Each puts "address" and "city" into it, calls setResult(RESULT_OK, intent) and then finish(). The only real difference is where the address comes from. For the echo row it is the non-empty text of tvPlaceNotSearch. For a result row it is mDatas.get(position).getName(). Everything after that is copied word for word. Any change to the result, such as another extra or a renamed key, has to be made twice. If one copy is missed, the two ways of choosing an address would quietly return different data. The create-match and new-activity screens open this picker, and they probably read both keys back in their result handling. A drift like that would reach them without any compile error.

I want one private method that takes the address string and does the rest: build the intent, add the address and the current mCity, set RESULT_OK and finish. Both listeners keep their own decision about what the address is. The echo row still checks TextUtils.isEmpty first and shows the "nothing entered" toast when the box is empty. The list row still indexes mDatas directly. After that, both listeners make a single call. I considered merging the two listeners into one handler, but they are attached to different view types with different listener interfaces. The shared part is only the ending, so pulling out that ending is the smallest honest step.

The helper reads mCity when it runs, not when a listener was created. That matches what the inline code does today, because both copies also read the field at click time. A city picked later in ProvinceActivity is still what gets returned. mCity can still be empty if the user never picked a city and none was stored. It is passed through unchanged, as before. The existing comments on the echo row and on the item listener still describe what they do and need no change. Nothing else in the file sets a result, so no other place has to move to the helper.

Take an example. The user types "体育中心" and taps the echo row while mCity is "深圳". Before and after, the picker finishes with RESULT_OK, address "体育中心" and city "深圳". If instead the user taps the third result, the address is mDatas.get(2).getName() with the same city, again identical under both versions. With an empty box, tapping the echo row still only shows the toast and leaves the screen open.

A test should pin down that both paths finish with RESULT_OK and carry exactly the "address" and "city" extras, with the expected values. It should also check that an empty echo row sets no result.

@@ -106,11 +106,7 @@
                 // no search result.
                 String place = tvPlaceNotSearch.getText().toString();
                 if(!TextUtils.isEmpty(place)){
-                    Intent intent = new Intent();
-                    intent.putExtra("address", place);                    
-                    intent.putExtra("city", mCity);                    
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithAddress(place);
                 }else{
                     Tools.toast(WriteLocationActivity.this, "您还没有输入任何地址");
                 }
@@ -125,11 +121,7 @@
                 // The click position indexes mDatas directly, since no header rows are added to
                 // this list.
                 PlaceInfo placeInfo = mDatas.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("address", placeInfo.getName());               
-                intent.putExtra("city", mCity);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(placeInfo.getName());
             }
         });
         // This list instance is shared with the adapter. Later code clears and refills it in place
@@ -140,6 +132,19 @@
         if (!Tools.isEmpty(mCity)) {
             bdMapSearch(mCity, "足球场");
         }
+    }
+
+    /**
+     * Hands the chosen address back to the caller together with the current city and closes the
+     * screen. Both the result rows and the typed-text row end here, so callers always receive the
+     * same "address" and "city" extras.
+     */
+    private void finishWithAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("city", mCity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initSearchEvents() {
